When B£G70G raises indicator 37, the module always calls B£GGP0 with the program name "B£G70G". A caller cannot ask to handle that error itself, for example to retry, to add its own message or to decide whether to show one at all. Such a caller also has no plain field that tells it whether the call failed. Callers need a per-call way to turn off the automatic follow-up call and a readable result that shows whether indicator 37 ended up on. Callers that change nothing must keep today's behaviour exactly.

Today `£g70()` calls B£G70G with `£g70fu`, `£g70me`, `£g70ds` and `£g70pa`. It then copies `£g70ds.£g7035` into indicator 35. If indicator 37 is on at that point, it runs a loop whose counter `£mu_£g70_1` starts at 1 with a bound of 1. The body runs once, provided `qRPJ.qRunnable()` is true. It loads `£ggpnp` with "B£G70G", blanks `£ggptp` and `£ggppa`, and calls "B£GGP0  ". Nothing a caller can set before the call affects that last step. Whenever indicator 37 is on, the follow-up is unconditional.

That is the gap. Consider a program that calls this module as part of a larger flow, such as the two D5 programs that hold a `ua3G70` instance. It may want to handle an error from B£G70G on its own terms, but it cannot stop B£GGP0 from being called. The module also hands back only indicator 35, through `£g7035` into `qIN.get(35)`. The outcome of indicator 37 stays in the indicator array, and a caller can only inspect that if it shares the same program support. The module offers no field of its own that says "the call failed".

I want a small option, plus a matching result. The option is a new one-character field, `£g70nf`. When a caller sets it to "1" before calling `£g70()`, the follow-up call is skipped. The result is a second one-character field, `£g7037`. After every call it holds "1" if indicator 37 ended up on and "0" otherwise. Together they let a caller switch off the automatic message and still learn whether it has something to handle.

I keep both fields out of `ua3G70DS`. That structure is passed to B£G70G as a 512-long area. The comment on `£g70fi` already warns that field lengths there are part of the layout that program shares. Adding a subfield would at best take bytes that B£G70G may already use, and at worst shift what it reads. The option is a concern of this module alone, so it belongs next to `£g70fu` and `£g70me` as standalone module fields declared with `@DataDef(length = 1)`. `£g70pa` is no better: it has no named fields and is only passed as a raw 300-long area.

I also choose a module field over a new method parameter or a second entry point. The module's existing inputs, `£g70fu` and `£g70me`, are already fields the caller fills before calling `£g70()`. A new input in the same style fits how callers already drive it, and it leaves the signature of `£g70()` alone. So every existing call still compiles and behaves as before.

The option should hold for one call only. Module fields persist between calls, and this module may well be shared by more than one piece of calling code. If a caller set "1" once and forgot it, every later call would quietly lose its error message. The method already shows the same worry for indicator 37: in the non-"1" branch it switches the indicator off first so a stale value cannot trigger the follow-up. So at the end of `£g70()`, after the conditional follow-up, I blank `£g70nf` with `eval(Specials.BLANKS)`, the same way `£ggptp` and `£ggppa` are blanked. This runs whether or not indicator 37 was on and whether or not the loop body ran. A caller that wants the option again must set it again. I say this in the field's comment and in the header comment.

For the result, I set `£g7037` right after indicator 35 is loaded and before the follow-up decision. I use an explicit branch on `qRPJ.qIN.get(37).eq(Specials.ON)`, which evaluates "1" or "0". I avoid an indicator-to-field move, because the method only ever moves a field into an indicator, never the reverse, and `eq` and `eval` are calls the method already makes in this same way. The value is set on every call, so a stale "1" from an earlier failure cannot survive a later success.

The follow-up condition becomes `qRPJ.qIN.get(37).eq(Specials.ON) && !£g70nf.eq("1")`. I compare with "1" only, not "not blank". That matches how the method already treats `£B£.paramsDs.££b£2j.eq("1")` as its switch, and any other value keeps today's behaviour. Indicator 37 itself is not touched by the option. A caller that shares the indicators still sees it on, exactly as it does today.

Here are some examples. Take a caller that leaves `£g70nf` as it is and a B£G70G call that ends with indicator 37 on. Today B£GGP0 is called once with `£ggpnp` = "B£G70G" and blank `£ggptp`/`£ggppa`. Under the new lines the same call happens, `£g7037` holds "1", and `£g70nf` ends as blanks. Now take a caller that sets `£g70nf` to "1" with the same outcome. Today B£GGP0 would still be called. Under the new lines it is not, `£g7037` holds "1", indicator 37 is still on, and `£g70nf` is blank again afterwards. If indicator 37 ends up off, nothing is called either way, and `£g7037` holds "0".

For existing callers the new fields start at their initial value, which is probably blanks for a `QCharacter`. So the condition reduces to today's check on indicator 37 and nothing they observe changes. The two D5 programs only hold the module instance. They keep getting the same calls, the same indicator 35 and the same follow-up behaviour.

Some comments must change with the code. The header comment says the module calls B£GGP0 "when indicator 37 ends up on". That is no longer the whole truth, so I extend it to name the option, the one-call reset and the copy of 37 into `£g7037`. The loop comment describes the counter running once. That stays true, but I add that the whole block is skipped when the caller asked for no follow-up.

A test should pin down four cases. First, with `£g70nf` blank and B£G70G returning with 37 on, B£GGP0 is called exactly once with "B£G70G" and `£g7037` is "1". Second, with `£g70nf` "1" and 37 on, B£GGP0 is never called and `£g7037` is "1". Third, with 37 off, `£g7037` is "0" and nothing follows. Fourth, after any of these, `£g70nf` is blank, so a second call without setting it again behaves like the first case. The existing behaviour around `££b£2j` should be checked under both values of that parameter, because both branches feed the same follow-up decision.

@@ -1,7 +1,9 @@
 /*
  * Calls B£G70G once with the function, the method, the 512-long £g70ds and the 300-long £g70pa. It
- * then copies the returned £g7035 into indicator 35. When indicator 37 ends up on, it calls B£GGP0
- * once with the program name "B£G70G".
+ * then copies the returned £g7035 into indicator 35 and the state of indicator 37 into £g7037 ("1"
+ * when on, "0" when off). When indicator 37 ends up on, it calls B£GGP0 once with the program name
+ * "B£G70G", unless the caller set £g70nf to "1" before the call. £g70nf is set back to blanks at the
+ * end of every call, so the option holds for that one call only.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -90,6 +92,21 @@
 	@DataDef(length = 10)
 	public QCharacter £g70me;
 
+	/**
+	 * Set to "1" before calling £g70() to leave an error raised by B£G70G to the caller instead of
+	 * having B£GGP0 called for it. Any other value keeps the usual follow-up call. The option holds
+	 * for one call only: £g70() sets it back to blanks at the end of every call.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g70nf;
+
+	/**
+	 * Holds "1" after a call that ended with indicator 37 on and "0" otherwise, so a caller that set
+	 * £g70nf can tell whether B£G70G reported an error.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g7037;
+
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£g70_1;
 
@@ -114,9 +131,17 @@
 			}
 		}
 		qRPJ.qIN.get(35).movel(£g70ds.£g7035);
-		// With the counter starting at 1 and the bound at 1, the body runs once: the counter
+		// Report indicator 37 in a field of its own as well, on every call, so a caller that asked
+		// to handle the error itself sees the outcome and no earlier result is left behind.
+		if ((qRPJ.qIN.get(37).eq(Specials.ON))) {
+			£g7037.eval("1");
+		} else {
+			£g7037.eval("0");
+		}
+		// The follow-up call is skipped when the caller set £g70nf to "1"; indicator 37 stays as
+		// it is. With the counter starting at 1 and the bound at 1, the body runs once: the counter
 		// reaches 2 and the loop exits. The body is skipped entirely if qRunnable() is false.
-		if ((qRPJ.qIN.get(37).eq(Specials.ON))) {
+		if ((qRPJ.qIN.get(37).eq(Specials.ON) && !£g70nf.eq("1"))) {
 			£mu_£g70_1.eval(1);
 			while ((qRPJ.qRunnable() && £mu_£g70_1.le(1))) {
 				£ggpnp.eval("B£G70G");
@@ -126,6 +151,8 @@
 				£mu_£g70_1.plus(1);
 			}
 		}
+		// The option applies to this call only, so a later caller does not inherit it.
+		£g70nf.eval(Specials.BLANKS);
 	}
 
 }
